The intro editor mishandles text that falls outside the normal range. It crashes on opening if the launching screen supplies no "Source" text. An intro of nothing but spaces, including full-width ones, is accepted as content. One longer than the 200-character limit is returned to the caller even though the counter shows it is over. Without existing text, the editor should open empty with the counter at 0/200. Blank intros should get the existing "empty" toast. Over-long ones should be refused with a message saying how far over they are, keeping the typed text on screen. Acceptable intros must come back exactly as typed.

The screen has two points where text crosses its boundary: the "Source" extra on the way in and the "result" extra on the way out. Neither is checked enough. On the way in, whatever `getStringExtra` returns goes straight into `MyOldStr`. On the way out, the only condition is that the editor's text is non-null and its length is above zero. Everything I want to fix follows from those two spots.

The incoming side is the harsher failure. `getStringExtra("Source")` returns null when the extra is absent, or when it was put there as a null string. `setText` tolerates null, but the counter line then calls `MyOldStr.length()` and throws, so the screen dies inside `onCreate`. The `business_center_edit` screen launches this one with an explicit Intent, and a business that has not written an intro yet is a natural case where the value could be null. Whether it ever sends null still has to be checked, but this screen can deal with it cheaply either way.

For that case I turn null into an empty string right after reading the extra. With no "Source", the present lines end in a NullPointerException. With the new ones the editor is empty and the label reads "0/200". I prefer this to guarding the counter line alone, because `MyOldStr` is described as the seed for both the editor and the counter. One normalised value keeps the two in agreement, and any later use of the field is safe as well.

On the outgoing side, the first gap is blank text. Take three ordinary spaces: the length is 3, the condition passes, and the caller receives "   " as the intro. That defeats the existing refusal, whose message says the data is empty and that the user can simply go back. An intro of spaces is empty in every sense a reader cares about, so it should meet the same toast.

The obvious test would be `trim().length()>0`, but `trim()` only strips characters up to U+0020. The messages here are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves alone. An intro of two such characters would still get through. So I walk the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks, tabs and U+3000. The second adds the no-break space, which `isWhitespace` deliberately excludes.

The second gap is length. `MAX_COUNT` is 200 and feeds the first counter label and the counter watcher, but the submit branch never looks at it. Suppose "Source" arrives with 235 characters. The label shows "235/200", the user taps submit without touching anything, and all 235 characters are returned. The watcher may well restrain typing, which still has to be checked. Even if it does, listeners are attached only after the initial text is set, so text that is already too long on opening would not pass through it. Submit is the one place every path goes through, so the limit belongs there.

I considered cutting an over-long intro down to 200 characters, either on opening or on submit. That would silently drop the end of something the user wrote, and on opening it would do so before they had even seen it. Refusing is the gentler choice: the screen stays open, the text stays in the editor, and the message gives the excess. For 235 characters it says the maximum is 200 and the text is 35 over. The back icon still closes the screen without setting a result, so nobody is trapped by an old intro they do not want to shorten.

The excess is `content.length()-MAX_COUNT`, the same unit the initial label uses. An emoji that takes two Java chars therefore counts as two in both places. Counting code points might look fairer, but the message would then contradict the number beside the editor. Exactly 200 characters gives an excess of zero and is accepted, and 201 is the first length refused.

I check blankness before length, so 210 spaces produce the "empty" toast and not a request to delete ten of them. An empty editor also lands there, because the loop finds no visible character, so today's behaviour and wording for that case are unchanged. I do not trim accepted text: " hello " comes back with its outer spaces as it does now. Tidying what people type is a separate decision, and callers currently get the raw text.

With two reasons to refuse, nesting everything inside the `switch` would become hard to read. I move the submit work into its own method, with one helper that returns the refusal message or null and another for the blank test. The accepted path keeps its contract: the launching Intent is reused, "result" carries the text, the result code is 2, and the screen finishes. Nothing is written to the Intent until the text has passed both checks. The separate null test on `getText()` goes away, since `initView` has already called `setText` on that editor by the time anyone can tap submit.

Some comments need to follow. The description of `MAX_COUNT` lists its users and would be incomplete, the one on `MyOldStr` should say that it is empty when nothing was passed, and the overview at the top should mention the refusals. The new message is written inline in Chinese, as the existing toast is, and is built from `MAX_COUNT` so that it cannot drift from the limit.

Tests should pin down the boundaries. Opening without "Source" shows an empty editor and "0/200". Submitting nothing, ordinary spaces, line breaks or U+3000 alone leaves the screen open with no result set. A text of 200 characters is returned unchanged with code 2, while 201 is refused with an excess of 1. A text that merely contains spaces around real words must come back character for character.

@@ -1,8 +1,10 @@
 /*
  * Edits a personal intro: the text arrives in the "Source" extra, is shown in an EditText with a
  * live "length/200" counter, and on submit is sent back to the caller under "result" with result
- * code 2. onCreate runs initView and then initListener, so the views are injected before listeners
- * are attached. The back icon closes the screen without setting a result.
+ * code 2. Without a "Source" the editor opens empty. Text that is blank or over the limit is refused
+ * with a toast and the screen stays open. onCreate runs initView and then initListener, so the views
+ * are injected before listeners are attached. The back icon closes the screen without setting a
+ * result.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -29,7 +31,8 @@
 public class finish_instroduces extends Activity implements View.OnClickListener
 {
     /**
-     * Upper limit for the intro text, used by the first counter label and the counter watcher.
+     * Upper limit for the intro text, used by the first counter label, the counter watcher and the
+     * check on submit.
      */
     private static final int MAX_COUNT = 200;
     @ViewInject(R.id.tv_include_title)
@@ -46,7 +49,7 @@
     private      TextView             tv_finish_submit;
     /**
      * Holds the incoming "Source" text; it seeds both the editor's content and the counter's
-     * starting value.
+     * starting value. It is empty, never null, once initView has run without a "Source".
      */
     private      String               MyOldStr; //获取未修改前的信息
     @Override
@@ -70,6 +73,11 @@
         tv_include_add.setVisibility(View.GONE);
         tv_include_title.setText(getString(R.string.instroduces));
         MyOldStr=getIntent().getStringExtra("Source");
+        // No intro was passed in: start with an empty editor and "0/200".
+        if(MyOldStr==null)
+        {
+            MyOldStr="";
+        }
         et_finish_instroduces.setText(MyOldStr);
         // The counter starts from the passed-in text, e.g. a 35-character intro shows "35/200".
         tv_finish_count.setText(MyOldStr.length()+"/"+MAX_COUNT);
@@ -87,6 +95,62 @@
 
     }
 
+    /**
+     * Sends the edited text back to the caller and closes the screen. Text that cannot be accepted
+     * is explained with a toast instead, and stays in the editor to be corrected.
+     */
+    private void submitInstroduces()
+    {
+        String content=et_finish_instroduces.getText().toString();
+        String problem=findProblem(content);
+        if(problem!=null)
+        {
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the launching Intent, so its other extras, including "Source", go back along with
+        // "result".
+        Intent mintent=getIntent();
+        mintent.putExtra("result",content);
+        setResult(2,mintent);          //  第一个表明result的返回值，第二个为传递的数据
+        finish();
+    }
+
+    /**
+     * Returns the message that tells the user why the text is refused, or null if it is fine.
+     */
+    private String findProblem(String content)
+    {
+        if(isBlank(content))
+        {
+            return "数据为空，如不填写，可直接返回";
+        }
+        // Measured with length(), like the counter label, so both show the same number.
+        int excess=content.length()-MAX_COUNT;
+        if(excess>0)
+        {
+            return "简介最多"+MAX_COUNT+"字，已超出"+excess+"字，请删减后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * True if the text has no visible character. String.trim() would not do here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlank(String content)
+    {
+        for(int i=0;i<content.length();i++)
+        {
+            char c=content.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -97,21 +161,7 @@
                 break;
             case R.id.tv_finish_submit: //返回上一页，提交数据
 
-                // Empty text is refused with a toast instead of being returned, so the caller only
-                // receives a non-empty "result".
-                if(et_finish_instroduces.getText()!=null&&et_finish_instroduces.getText().length()>0)
-                {
-                    // Reuses the launching Intent, so its other extras, including "Source", go
-                    // back along with "result".
-                    Intent mintent=getIntent();
-                    mintent.putExtra("result",et_finish_instroduces.getText().toString());
-                    setResult(2,mintent);          //  第一个表明result的返回值，第二个为传递的数据
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(this,"数据为空，如不填写，可直接返回",Toast.LENGTH_SHORT).show();
-                }
+                submitInstroduces();
 
                 break;
             default:
